A ColorGroup forgets everything the user picked whenever its screen is recreated, for example on rotation or when the process is brought back. The colors come back from resources and the list even keeps its scroll position, but the selection ring and the check mark are gone. The "second tap checks" rule also starts over, so the next tap on the item that was selected only selects it again. Selection and check should survive recreation as they were. If the restored group has a different number of colors, it should simply start clean.

The selection and check state of a ColorGroup lives entirely in the inner ColorAdapter. There are two boolean arrays, selectedStates and checkStates, sized from colors.length, plus the two indexes lastSelected and lastChecked. The comment on the adapter says so explicitly: the state lives in the adapter rather than in the recycled views. Nothing in the view persists any of it. ColorGroup builds a fresh adapter in initAttributes every time it is constructed with a color attribute. When an activity is recreated, the new ColorGroup therefore starts with every flag false and both indexes at -1.

RecyclerView itself does take part in instance-state saving. Its layout manager's scroll offset comes back after rotation, so the user sees the same stretch of colors with the marks wiped. That inconsistency makes this look like a bug rather than a design choice. The state also changes behaviour, not just appearance. A tap checks an item only when lastSelected == position, so after recreation the user's next tap on the item that was ringed merely selects it again.

I want ColorGroup to take part in the normal View state mechanism. It should override onSaveInstanceState and onRestoreInstanceState, wrap whatever RecyclerView returns, and hand that inner state back to super on restore. That way the scroll position keeps working exactly as it does now. The alternative that the code seems to invite is a public getter and setter for the selection, with each hosting fragment saving it. That pushes identical bookkeeping into every caller and still needs the adapter to accept a restored state. The view-level approach fixes it once and only requires the view to have an id, which framework state saving needs anyway.

I only have to store two ints, not the arrays. The click handler clears selectedStates[lastSelected] before setting selectedStates[position], and clears checkStates[lastChecked] before setting checkStates[position]. So at most one entry of each array is ever true, and it is always the one the index points at. clearSelection resets both together. The pair (lastSelected, lastChecked) therefore reconstructs the arrays completely, and the parcel stays tiny.

For the parcelable I extend the support library's AbsSavedState. RecyclerView's own saved state already extends that class, so it is on the classpath through the library this file uses. I name the class SelectionState rather than SavedState, because RecyclerView already declares a nested SavedState. A nested class of the same name here would hide it and read confusingly. The creator implements Parcelable.ClassLoaderCreator. When the platform unparcels after process death, the wrapped super state is then read with a real class loader. In the plain createFromParcel path I fall back to SelectionState's own class loader rather than null. A null loader would fall back to the boot loader and fail to find the support-library RecyclerView state class.

I also save the item count. Colors come from array resources, and a landscape or locale qualifier can legitimately supply a different array. Restoring index 5 into a group of four colors would either throw or ring the wrong swatch. On restore I apply the indexes only when the saved count equals colors.length. Otherwise the group starts clean, which is what the task asks for.

The restore itself belongs in the adapter, next to clearSelection, because it owns the arrays. The new package-private restoreSelection first clears both arrays, as clearSelection does. It then accepts each index only when it lies in range, since a parcel from elsewhere should not be able to crash bindItem. It sets the matching flag and calls notifyDataSetChanged so every bound row redraws. The range check duplicates the count check for the normal case, but the two protect against different things, so I keep both.

The null cases need care. When neither colorSetsId nor colorSetId is given, adapter stays null and colors is never assigned. In that case onSaveInstanceState returns RecyclerView's state unchanged, so nothing new is written. onRestoreInstanceState passes any state that is not a SelectionState straight to super. States saved by an older build, or by a group without colors, therefore restore exactly as today. The count check dereferences colors only after adapter != null is known, and the adapter is only ever built after colors is filled.

Restoring does not call the ViewCallback listeners. Those callbacks mean "the user tapped this color". Replaying one during restore could make a caller act on a tap that did not happen, and the host has its own chance to restore what it derived from earlier callbacks. I keep the existing listener order and everything in onClick untouched.

Here is an example with six colors and checkable true. The user taps item 2 twice, then item 4. After that lastSelected is 4 and lastChecked is 2, with a ring on 4 and a check on 2. Today, after rotation, both indexes are -1, and tapping 4 only selects it again. With the new lines the parcel carries itemCount 6, lastSelected 4 and lastChecked 2. On restore both flags come back, and the next tap on 4 checks it and clears the check on 2, just as it would have before rotation.

A second example covers a changed resource. The same state is saved with six colors, but the landscape array holds eight. The counts differ, so restoreSelection is never called, and the group shows no ring and no check. This matches a freshly created group, and no stale index points at a different swatch.

Outside the new methods, the file header comment needs one more sentence. It describes the adapter's per-position flags, and now it should say that they survive recreation. The adapter comment that the state lives in the adapter stays true. The new imports are Parcel, Parcelable and the support AbsSavedState. ColorGroup's public surface is unchanged apart from the two protected overrides. The nested SelectionState is package-private, and it is not a format anyone else stores.

A test should pin down several things. It should select, check, then select another item, save the state, and restore it into a new ColorGroup with the same resources. It should assert that the ring and check land on the right positions and that a further tap on the selected item checks it. It should round-trip the SelectionState through a Parcel to cover the class-loader path. It should restore into a group with a different color count and expect a clean state. Finally, it should confirm that a group without any color attribute still saves and restores without error and without a SelectionState.

Checkable needs no saving, because it comes from the same attributes on recreation. lastChecked can only be non-negative when checkable was true, so restoring it cannot produce a check mark in a group that does not allow one.

@@ -3,7 +3,9 @@
  * resource, either one flat color array or an array of such arrays that are joined in order with
  * dividers between sets. The inner ColorAdapter keeps per-position selected and checked flags: a
  * tap selects an item, a second tap on the already selected item also checks it when the group is
- * checkable. Every tap reports the tapped color to each registered ViewCallback. The colors array
+ * checkable. Both flags are saved with the view's instance state and come back on recreation as
+ * long as the color count is unchanged; restoring does not notify listeners.
+ * Every tap reports the tapped color to each registered ViewCallback. The colors array
  * is filled in initAttributes before the adapter is built, because the adapter sizes its state
  * arrays from it.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -125,6 +130,82 @@
         adapter.clearSelection();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without colors there is no selection to keep, so RecyclerView's state goes out as is.
+        if (adapter == null) {
+            return superState;
+        }
+        SelectionState state = new SelectionState(superState);
+        state.itemCount = colors.length;
+        state.lastSelected = adapter.lastSelected;
+        state.lastChecked = adapter.lastChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        // A different color count means the indexes would point at other swatches, so the group
+        // starts clean instead.
+        if (adapter != null && selectionState.itemCount == colors.length) {
+            adapter.restoreSelection(selectionState.lastSelected, selectionState.lastChecked);
+        }
+    }
+
+    /**
+     * At most one item is selected and one is checked, so the two indexes are enough to rebuild
+     * the adapter's flag arrays.
+     */
+    static class SelectionState extends AbsSavedState {
+        int itemCount;
+        int lastSelected = -1;
+        int lastChecked = -1;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            itemCount = in.readInt();
+            lastSelected = in.readInt();
+            lastChecked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemCount);
+            out.writeInt(lastSelected);
+            out.writeInt(lastChecked);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SelectionState(in, loader);
+                    }
+
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in, SelectionState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
+
     /**
      * Binds one ColorButton per color and owns the selection and check state, which lives here
      * rather than in the recycled views.
@@ -166,6 +247,21 @@
             notifyDataSetChanged();
         }
 
+        void restoreSelection(int selected, int checked) {
+            // Starts from a cleared state and accepts only indexes that fit the current colors.
+            Arrays.fill(selectedStates, false);
+            Arrays.fill(checkStates, false);
+            lastSelected = selected >= 0 && selected < selectedStates.length ? selected : -1;
+            lastChecked = checked >= 0 && checked < checkStates.length ? checked : -1;
+            if (lastSelected >= 0) {
+                selectedStates[lastSelected] = true;
+            }
+            if (lastChecked >= 0) {
+                checkStates[lastChecked] = true;
+            }
+            notifyDataSetChanged();
+        }
+
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                                    .inflate(R.layout.item_color_button, parent, false);
